Each audio-effect entry holds its own selected flag, and nothing ties the entries of one list together. Every screen that offers them has to clear the old choice and set the new one itself, and has to remember that a TIP entry or a disabled one is not a real choice. We want the model to take this over: choose an entry by position or by style, leave exactly one selected, refuse entries that cannot be chosen without disturbing the current choice, and report where the choice sits. It should also be possible to create an entry already enabled. Existing callers must see no difference.

An entry here is a small record: some resource ids, a category, a style, and two booleans for selected and enabled. The selected flag belongs to a single entry, and isSelected simply returns it. What a user sees, though, is a list in which one effect is picked, and that rule belongs to the list. Today the model has no place where the rule is stated.

The consequence is that any code wanting a single choice must loop over the list and fix the flags by hand. If it forgets to clear the earlier entry, two effects look chosen at once. If it forgets that some entries are not choices, a TIP entry can end up marked. Neither mistake is caught by the model, because each entry only knows about itself.

Two facts decide whether an entry can be picked. The first is its category. The type field defaults to TIP, so an entry from the no-argument constructor is a TIP until someone reassigns it; judging by the name, a TIP entry is probably a hint box placed among the effects, not an effect. The second is the enabled flag, which the header comment says stays false until setEnable is called. I combine both in one question on the entry, isSelectable, so that the rule is written once.

I put the category half of the answer on the enum as its own isSelectable, defined as anything other than TIP. An extra constructor argument on every constant would also work, but it would touch each constant to express a single exception. The comment at the top of the enum warns that values follow the constants' positions, so leaving the constants alone is the calmer choice.

For the list itself I consider a separate group class that owns the entries. That would force callers to hand over the lists they probably already keep for their adapters, and it would be a second thing to keep in step. Static helpers that take a List are lighter: the caller decides which entries exclude each other by deciding which list it passes. If pitch and reverb entries ever need independent choices, two lists give exactly that, with no rule about categories baked in here.

The main helper is selectOnly, which takes a list and a position. It fetches the entry, asks whether it is selectable, and returns false straight away if not. Only after that does it walk the list and set each flag to whether the entry is the chosen one. Checking first matters, because a tap on a hint or a disabled effect must not wipe the choice the user already has.

Take three entries: an enabled effect that is selected, a TIP, and a second enabled effect that is not selected. Under the present lines, marking the third entry leaves the flags at true, false, true unless the caller also clears the first. With selectOnly and position 2 the flags become false, false, true, the result is true, and indexOfSelected gives 2. With position 1 instead, the result is false, the flags stay true, false, false, and indexOfSelected still gives 0.

Choosing by style is the other natural entry point, since a screen that reopens probably knows the style in use and not a row number. selectStyle looks for the first entry that carries the style and is selectable, then hands its position to selectOnly, so the clearing is not written twice. If the same style appears on a disabled entry first and an enabled one later, the enabled one wins. If nothing matches, it returns false and no flag moves.

Requiring the enabled flag has a side effect I have to deal with. The five-argument constructor leaves that flag false, so an entry made through it is refused until setEnable is called. Changing that constructor to enable entries would alter what isEnable reports to everyone using it, so it stays as it is. I add a sibling constructor that takes the enabled flag as well; it delegates to the five-argument one, so the drawable id is still -1 there, and then sets the flag.

A concrete case: an entry built with a non-TIP type through the five arguments reports false from isEnable today, and it still does, so isSelectable is false for it too. The same arguments plus true for the enabled flag give an entry for which both answers are true. The same call with TIP as the type gives an enabled entry that nonetheless cannot be chosen.

A few edges are worth settling. An out-of-range position throws from the list's own get before any flag is touched, which is the honest outcome for a caller's mistake. An empty list gives -1 from indexOfSelected and false from selectStyle. A null style matches only a selectable entry that itself has no style. indexOfSelected reports the flag as it stands, so an entry created as selected but disabled is still found; hiding it would make the report disagree with isSelected.

The class is Serializable, so I avoid adding any instance field; everything new is computed from what an entry already holds. The helpers write through the entry's setSelected and not directly into the field, so a subclass that reacts to selection still gets its chance. The header comment speaks of a public full constructor that leaves the enabled flag out, which stops being accurate once there are two, so I reword it, and the note on the type field gains the consequence of leaving it at TIP.

Tests should pin down that a successful selectOnly leaves one flag set whatever the flags were before, including when two were already set. They should check that a TIP entry and a disabled entry each return false with every flag unchanged, that selectStyle skips a disabled match in favour of a later enabled one, and that the five-argument constructor still yields a disabled entry. Repainting rows after a choice remains with the caller, which can read indexOfSelected before and after to know which two rows to refresh.

@@ -1,14 +1,15 @@
 /*
  * Describes one selectable audio-effect entry: resource ids for its background, tip and drawable,
  * selected and enabled flags, a ReverbPitchType category and an AudioEffectStyleEnum style. The
- * public full constructor fills everything except the enabled flag, which stays false until
- * setEnable is called.
+ * shorter public full constructor leaves the enabled flag false until setEnable is called, the
+ * longer one takes it as an argument. Static helpers keep a single entry of a list selected.
  */
 package com.obtara.easylive.model;
 
 import com.tortavio.easylive.songstudio.audioeffect.AudioEffectStyleEnum;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ReverbPitchItem implements Serializable {
 
@@ -22,7 +23,8 @@
 
     /**
      * Defaults to TIP, so an item made with the no-argument constructor reports TIP until type is
-     * reassigned. The field is public and has no setter.
+     * reassigned. The field is public and has no setter. While it is TIP the item cannot be
+     * chosen, see isSelectable.
      */
     public ReverbPitchType type = ReverbPitchType.TIP;
     private AudioEffectStyleEnum songStyleEnum;
@@ -55,6 +57,14 @@
         return isEnable;
     }
 
+    /**
+     * Tells whether this entry may become the chosen one of its list: it has to be enabled and
+     * its type has to stand for an effect.
+     */
+    public boolean isSelectable() {
+        return isEnable && type.isSelectable();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -83,6 +93,17 @@
         this(bgResourceId, tipResourceId, -1, type, isSelected, songStyleEnum);
     }
 
+    /**
+     * Same as the constructor above, but also sets the enabled flag, so that the entry can be
+     * chosen without a later call to setEnable.
+     */
+    public ReverbPitchItem(int bgResourceId, int tipResourceId,
+                           ReverbPitchType type, boolean isSelected,
+                           boolean isEnable, AudioEffectStyleEnum songStyleEnum) {
+        this(bgResourceId, tipResourceId, type, isSelected, songStyleEnum);
+        this.isEnable = isEnable;
+    }
+
     private ReverbPitchItem(int bgResourceId, int tipResourceId,
                             int drawablwResourceId, ReverbPitchType type,
                             boolean isSelected, AudioEffectStyleEnum songStyleEnum) {
@@ -93,6 +114,48 @@
         this.type = type;
         this.isSelected = isSelected;
         this.songStyleEnum = songStyleEnum;
+    }
+
+    /**
+     * Makes the entry at position the only selected one in items. If that entry is not
+     * selectable, nothing changes and the result is false.
+     */
+    public static boolean selectOnly(List<? extends ReverbPitchItem> items, int position) {
+        ReverbPitchItem chosen = items.get(position);
+        if (!chosen.isSelectable()) {
+            return false;
+        }
+        for (ReverbPitchItem item : items) {
+            item.setSelected(item == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first selectable entry with the given style the only selected one in items. If
+     * there is no such entry, nothing changes and the result is false.
+     */
+    public static boolean selectStyle(List<? extends ReverbPitchItem> items,
+                                      AudioEffectStyleEnum songStyleEnum) {
+        for (int i = 0; i < items.size(); i++) {
+            ReverbPitchItem item = items.get(i);
+            if (item.getSongStyleEnum() == songStyleEnum && item.isSelectable()) {
+                return selectOnly(items, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first selected entry in items, or -1 if none is selected.
+     */
+    public static int indexOfSelected(List<? extends ReverbPitchItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public enum ReverbPitchType {
@@ -119,6 +182,13 @@
             return name;
         }
 
+        /**
+         * Returns false for TIP, which is not an effect, and true for every other type.
+         */
+        public boolean isSelectable() {
+            return this != TIP;
+        }
+
         public int getValue() {
             return value;
         }
